The shipping information screen collects the address and then hands the cart and shipping details to the confirmation screen. There is no way to also pass along whether the shopper wants these shipping details kept for later checkouts. The action accepts only its two required values and offers nothing to attach an extra choice. Navigation should be able to carry an optional "save shipping details" choice to the confirmation screen. Existing navigation that never makes the choice must keep producing the same arguments, and the choice should count when two actions are compared or printed.

The action is a thin wrapper around `argumentMap`. The constructor rejects a null `productDetails` or `shippingDetails` with an `IllegalArgumentException` and then stores each value under its own key. After that, the map is only ever read. `getArguments` builds a fresh Bundle from it each time. The getters, `equals`, `hashCode` and `toString` all read the same two keys. The comment on the field states this outright: no method writes to the map after the constructor. So the action can carry exactly two things, and a caller has no way to add to them.

That becomes a gap once the shipping information screen has a decision that only the confirmation screen can act on. Keeping the entered address for the next checkout is such a decision, and today it has no route. The third constructor parameter, `noExtras`, is accepted but never stored, and the one caller passes null for it. It does not help here, and I leave it as it is.

I want an optional boolean argument, `saveShippingDetails`, that the caller sets after construction. I will use a fluent setter that returns the action itself, so a caller can write the constructor call and chain the choice onto it. I do not want a fourth constructor parameter. That would break the Kotlin call site, which passes three arguments today, and it would force every caller to decide something that is a default in almost every case. A setter that returns `this` keeps the existing call valid unchanged.

The key design question is what the Bundle holds when nobody sets the flag. One option is to always write `saveShippingDetails=false`. The other is to write the key only when it is in the map. I choose the second. The Bundle a plain constructor call produces then stays exactly as it is now, with the two keys `productDetails` and `shippingDetails`, and the confirmation screen falls back to its own default. That default is probably false and still has to be checked on the destination side. This matches the `containsKey` guards that already wrap both existing puts in `getArguments`, so the new block reads the same way. It uses `putBoolean`, not the Parcelable/Serializable branching, because the value is a primitive.

The getter, `getSaveShippingDetails`, returns the stored value when the key is present and false otherwise. It unboxes with `(boolean) argumentMap.get(...)`, which is a legal cast from Object to a primitive. The setter puts an autoboxed Boolean into the raw `HashMap`. That is an unchecked call, so it gets the same `@SuppressWarnings("unchecked")` that `getArguments`, the getters and `equals` carry.

For `equals`, I follow the pattern the method already describes in its comment: for each argument, compare key presence first, then the value. So an action with the flag explicitly set to false is not equal to one where it was never set. That is consistent, because the two really do produce different Bundles: one has three keys, the other two. The value comparison is a plain `!=` on the two booleans, since there is no null to guard against.

`hashCode` has to include the flag, or it drifts away from `equals` in spirit, even though leaving it out would still be legal. I add `(getSaveShippingDetails() ? 1 : 0)` as a step between the shipping details and the action id. An unset flag and a false flag both contribute 0. That is fine, because equal instances still hash alike and unequal ones are merely allowed to collide.

The worked example in the comment has to change. With hashes 5 and 7, the steps still give 36 and then 1123. The next step is 31 × 1123 plus the flag, which is 34813 with the flag off or 34814 with it on. The final step is 31 times that plus the action id, where today it is 31 × 1123 plus the action id. The closing sentence also has to say three values instead of two.

`toString` gains `, saveShippingDetails=` followed by the getter's value. Because it goes through the getter, an action that never had the flag set prints `false`. The caller-visible result is that the string for an ordinary action now ends with `saveShippingDetails=false}` where it used to end right after the shipping details. I accept that as part of making the choice visible.

The field comment must be mended, because it becomes false. The keys are now the two required ones plus `saveShippingDetails` once set, and the setter is the one method that writes after construction. Now that a setter exists, the action is mutable. Changing the flag after putting an instance into a hash-based collection would move its hash. In practice these actions are built and immediately handed to navigation, so I only note this in the setter's comment as it stands. The comment in `getActionId` about instances differing only by argument values is still true.

As an example, consider `ActionShippingInformationToShippingConfirmation(p, s, null)` with nothing more. Today, and afterwards, `getArguments` yields a Bundle with `productDetails` and `shippingDetails` and nothing else. If the same call is followed by `.setSaveShippingDetails(true)`, the Bundle also holds `saveShippingDetails` as true, and the getter returns true. `equals` against the plain instance returns false at the presence check. A test should pin down several things. First, the plain Bundle has exactly two keys. Second, the set flag lands as a boolean in the Bundle. Third, explicit false and unset compare unequal, while two instances with the same explicit value compare equal and hash alike. Finally, `toString` shows the flag.

@@ -20,8 +20,9 @@
 public class ActionShippingInformationToShippingConfirmation implements androidx.navigation.NavDirections {
 
     /**
-     * Keys are "productDetails" and "shippingDetails"; no method of this class writes to the map
-     * after the constructor.
+     * Keys are "productDetails" and "shippingDetails", plus "saveShippingDetails" once that flag has
+     * been set; setSaveShippingDetails is the only method that writes to the map after the
+     * constructor.
      */
     public final HashMap argumentMap = new HashMap();
 
@@ -40,6 +41,18 @@
             throw new IllegalArgumentException("Argument \"shippingDetails\" is marked as non-null but was passed a null value.");
         }
         argumentMap.put("shippingDetails", shippingDetails);
+    }
+
+    /**
+     * Records whether the shipping confirmation screen should keep the entered shipping details for
+     * later checkouts. Until this is called the key stays out of the map, so the destination uses
+     * its own default. The instance is returned so the call can be chained onto the constructor;
+     * setting it changes equals and hashCode, so set it before the action is stored anywhere.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionShippingInformationToShippingConfirmation setSaveShippingDetails(boolean saveShippingDetails) {
+        argumentMap.put("saveShippingDetails", saveShippingDetails);
+        return this;
     }
 
     @Override
@@ -72,6 +85,12 @@
                 throw new UnsupportedOperationException(ShopifyShippingDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (argumentMap.containsKey("saveShippingDetails")) {
+            // Only an explicit choice is written, so callers that never set the flag still get a
+            // Bundle with just the two keys above.
+            boolean saveShippingDetails = (boolean) argumentMap.get("saveShippingDetails");
+            __result.putBoolean("saveShippingDetails", saveShippingDetails);
+        }
         return __result;
     }
 
@@ -89,6 +108,14 @@
     @SuppressWarnings("unchecked")
     public ShopifyShippingDetails getShippingDetails() {
         return (ShopifyShippingDetails) argumentMap.get("shippingDetails");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getSaveShippingDetails() {
+        if (argumentMap.containsKey("saveShippingDetails")) {
+            return (boolean) argumentMap.get("saveShippingDetails");
+        }
+        return false;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -114,17 +141,24 @@
         if (getShippingDetails() != null ? !getShippingDetails().equals(that.getShippingDetails()) : that.getShippingDetails() != null) {
             return false;
         }
+        if (argumentMap.containsKey("saveShippingDetails") != that.argumentMap.containsKey("saveShippingDetails")) {
+            return false;
+        }
+        if (getSaveShippingDetails() != that.getSaveShippingDetails()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Uses the usual 31 multiplier: with hashes 5 and 7 the steps give 36, then 1123, then 31
-        // × 1123 plus the action id. Equal instances hash alike because equals compares the same
-        // two values.
+        // Uses the usual 31 multiplier: with hashes 5 and 7 the steps give 36, then 1123, then
+        // 34813 with the flag off or 34814 with it on, then 31 times that plus the action id. Equal
+        // instances hash alike because equals compares the same three values.
         result = 31 * result + (getProductDetails() != null ? getProductDetails().hashCode() : 0);
         result = 31 * result + (getShippingDetails() != null ? getShippingDetails().hashCode() : 0);
+        result = 31 * result + (getSaveShippingDetails() ? 1 : 0);
         result = 31 * result + R.id.action_shipping_information_to_shipping_confirmation;
         return result;
     }
@@ -136,6 +170,7 @@
         return "ActionShippingInformationToShippingConfirmation(actionId=" + R.id.action_shipping_information_to_shipping_confirmation + "){"
                 + "productDetails=" + getProductDetails()
                 + ", shippingDetails=" + getShippingDetails()
+                + ", saveShippingDetails=" + getSaveShippingDetails()
                 + "}";
     }
 }
